A POST body passed through setPostData lives only in a field. When the system recreates the fragment, for example after rotation or process death, the body is lost and the page is reloaded with a plain GET. The body should survive recreation so the page is requested by POST again.

Today setPostData only assigns mPostData. The fragment's arguments are state the framework restores on recreation, and onCreate rebuilds everything else from them: the URL, the navigator, progress, scale and JS switches. It never rebuilds the post data. After a configuration change the new instance reaches initView with mPostData still null, so it takes the loadUrl branch. A form-backed page comes back as a GET without its body. The class already declares KEY_BROWSER_POSTDATA, but nothing uses it, so the intended home for the body is clear.

The activity creates the fragment with newInstance and then calls setPostData on it. I want that call to keep working unchanged, so the simplest fix is for setPostData to write the bytes into the existing arguments bundle as well as the field. I write into the bundle returned by getArguments rather than calling setArguments again, because setArguments throws once the fragment state is saved. onCreate then reads the array back. I considered a newInstance overload that takes the body, but it would not help the current caller, which already sets the body after construction.

There are a few edge cases. A fragment built without arguments has a null bundle, so setPostData keeps only the field, as it does today. In onCreate I restore the body only when the key is present. That way, a body set on an argument-less instance before onCreate is not replaced with null. setPostData(null) stores null under the key, which restores as null and gives a GET, matching the field. The body now also becomes part of the saved fragment state, so very large bodies add to the saved state size. The activity probably sends small form payloads, so that is acceptable. A test should set post data on a new instance, recreate the fragment from its saved state, and check that getPostData returns the same bytes.

Example: the activity calls newInstance with some URL and then setPostData with the bytes of "a=1". Today, after a rotation the restored fragment has getPostData() == null, and initView logs "load url" and issues a GET. With the change, onCreate finds the three bytes under KEY_BROWSER_POSTDATA, and initView logs "post url" and posts "a=1" again. Whether the activity itself also re-adds a fresh fragment on recreation still has to be checked, but that is outside this class.

@@ -114,8 +114,16 @@
         return mPostData;
     }
 
+    /**
+     * Sets the body for a POST load. It is also stored in the arguments when there are any, so a
+     * fragment recreated by the system still loads the page with POST.
+     */
     public void setPostData(byte[] data) {
         mPostData = data;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putByteArray(KEY_BROWSER_POSTDATA, data);
+        }
     }
 
     @OnClick(R.id.btn_forward)
@@ -146,6 +154,10 @@
             mEnableProgress = bundle.getBoolean(KEY_BROWSER_ENABLE_PROGRESS);
             mScaleToFit = bundle.getBoolean(KEY_BROWSER_AUTOSCALE_FIT, true);
             mEnableJSCommunication = bundle.getBoolean(KEY_BROWSER_ENABLE_JS_COMMUNICATION, false);
+            // Only restored when setPostData stored it, so a body set without arguments stays.
+            if (bundle.containsKey(KEY_BROWSER_POSTDATA)) {
+                mPostData = bundle.getByteArray(KEY_BROWSER_POSTDATA);
+            }
         }
         jsObject = new JavascriptCommunication(getActivity());
     }
